Several server replies on the job post detail screen can end with no feedback at all. Applying for a post, saving it, deleting the post and deleting a received application each react only to a few known reply codes. Any other reply, such as an error page, an empty body or a code the app does not know, is silently dropped. The user has tapped a button, any loading indicator has gone, and nothing says whether the action worked. Each of these four actions should tell the user when the server's answer cannot be understood, so they know the action did not go through.

Today the screen sends four kinds of action to the server and reads the reply as a plain string. Apply and save share `onEventMainThread(String)`, which branches on `requetTarget` and then compares the reply with "0", "-1" and "1" in three independent `if` statements. Deleting the post and deleting a received application use `getForStr` callbacks that compare with "0" and "1" only. None of these has a fallback. The comment in the string handler even says that anything else is ignored.

That is the weakness. A reply that is none of the known codes leaves the user with no message. Such a reply could be an empty string, a server error text, or a code the server adds later. For apply, save and delete the request is sent with the flag set to true, which probably shows a progress indicator, so the user sees it disappear and then nothing. For deleting the post this matters most. On an unexpected reply the screen neither finishes nor reports anything, and the user cannot tell whether the post still exists.

Take an apply request whose reply is "2". Under the present lines `requetTarget` is 0, none of the three comparisons match, and no toast appears. Under the new lines the chain falls to its final branch and shows "职位申请失败，服务器返回异常，请稍后重试！". Now take a post delete that gets "-1". Today the callback matches neither "0" nor "1" and does nothing. Afterwards the user sees "职位删除失败，服务器返回异常，请稍后重试！" and stays on the screen, which is correct because the deletion is not confirmed.

I want one wording for this failure in all four places, differing only in the action named. So I put it in a small private method that takes the action text and appends the common failure phrase. The action texts reuse the prefixes already in the existing failure messages: "职位申请", "职位收藏", "职位删除" and "删除记录". The new message therefore reads like the existing ones. The known replies keep exactly the texts they show today. I considered showing the raw reply in the toast. A server error page can be long and meaningless to a user, so the generic phrase is better.

In the string handler the three separate `if` statements become an `if`/`else if` chain ending in `else`. The known codes are mutually exclusive, so turning them into a chain changes nothing for "0", "-1" or "1". It only gives the catch-all a place to live. In both delete callbacks a branch is likewise added for any reply other than "0" and "1". The post delete still calls `setResult` and `finish` only for "1". The record delete still removes the captured row and refreshes the adapter only for "1".

I also switch the comparisons to the constant-first form, such as `"0".equals(response)`. The `getForStr` callbacks probably can hand over a missing reply when the body could not be read. With `response.equals` that would throw inside the callback instead of reaching the new fallback. With the constant first, a missing reply simply lands in the unexpected-reply branch. For the event handler this is only consistency, since a posted event is an object.

The comment above the string handler must change, because "anything else is ignored" will no longer be true. It will say that each known code keeps its own message and any other reply shows a failure for the request that was sent. Nothing outside these handlers changes. The request URLs, the `requetTarget` values and the activity result stay the same, so the fragments that open this screen see no difference.

A test should drive each of the four paths with "0", "1", "-1" where it applies, and an unknown value such as "2". It should check that the known codes produce today's texts and that "2" produces the action-specific failure text. For post delete it should check that the screen does not finish on an unknown reply. For record delete it should check that the list keeps its size. A missing reply in either delete callback should show the failure text rather than crash.

@@ -153,6 +153,14 @@
 	HttpUtil.getInstence().getRequest(this, UrlConfig.getTranspath("POST_INFO").replaceAll("@pid", pid), true, PostInfoBean.class);
     }
 
+    /**
+     * Tells the user that the given action failed because the server's reply was none of the known
+     * codes.
+     */
+    private void showUnexpectedReply(String action) {
+	ToastUtil.showShort(this, action + "失败，服务器返回异常，请稍后重试！");
+    }
+
     public void onEventMainThread(List<Manapreg> list) {
 	// An empty reply changes nothing, so the list container keeps its current visibility and list
 	// stays unset.
@@ -242,13 +250,15 @@
 	    HttpUtil.getInstence().getForStr(this, UrlConfig.getTranspath("POST_DEL").replaceAll("@pid", pid), true, new HttpUtil.RequestForStr() {
 		@Override
 		public void onComplet(String response) {
-		    if (response.equals("0")) {
+		    if ("0".equals(response)) {
 			ToastUtil.showShort(PostInfoActivity.this, "职位删除失败！");
-		    } else if (response.equals("1")) {
+		    } else if ("1".equals(response)) {
 			ToastUtil.showShort(PostInfoActivity.this, "职位删除成功！");
 			// Returns the current intent as the result, then closes the screen.
 			setResult(ContentConfig.RESULT_OK, getIntent());
 			finish();
+		    } else {
+			showUnexpectedReply("职位删除");
 		    }
 		}
 	    });
@@ -284,27 +294,27 @@
     }
 
     public void onEventMainThread(String response) {
-	// For either request, only the replies "0", "-1" and "1" show a message; anything else is
-	// ignored.
+	// For either request, the replies "0", "-1" and "1" show their own message; any other reply
+	// shows a failure message for the request that was sent.
 	if (requetTarget == 0) {
-	    if (response.equals("0")) {
+	    if ("0".equals(response)) {
 		ToastUtil.showShort(this, "职位申请失败！");
-	    }
-	    if (response.equals("-1")) {
+	    } else if ("-1".equals(response)) {
 		ToastUtil.showShort(this, "您已申请过该职位！");
-	    }
-	    if (response.equals("1")) {
+	    } else if ("1".equals(response)) {
 		ToastUtil.showShort(this, "职位申请成功！");
+	    } else {
+		showUnexpectedReply("职位申请");
 	    }
 	} else if (requetTarget == 1) {
-	    if (response.equals("0")) {
+	    if ("0".equals(response)) {
 		ToastUtil.showShort(this, "职位收藏失败！");
-	    }
-	    if (response.equals("-1")) {
+	    } else if ("-1".equals(response)) {
 		ToastUtil.showShort(this, "您已收藏过该职位！");
-	    }
-	    if (response.equals("1")) {
+	    } else if ("1".equals(response)) {
 		ToastUtil.showShort(this, "职位收藏成功！");
+	    } else {
+		showUnexpectedReply("职位收藏");
 	    }
 	}
     }
@@ -319,9 +329,11 @@
 	HttpUtil.getInstence().getForStr(this, UrlConfig.getTranspath("MANA_RG_DEL").replaceAll("@id", record.getRegid()), true, new HttpUtil.RequestForStr() {
 	    @Override
 	    public void onComplet(String response) {
-		if (response.equals("0")) {
+		if ("0".equals(response)) {
 		    ToastUtil.showShort(PostInfoActivity.this, "删除记录失败！");
-		} else if (response.equals("1")) {
+		} else if (!"1".equals(response)) {
+		    showUnexpectedReply("删除记录");
+		} else {
 		    // Removes the captured record itself, not an index, and then refreshes the adapter.
 		    list.remove(record);
 		    adapter.notifyDataSetChanged();
